Callers can ask whether the member's account is withdrawn, but they get one answer at subscription and nothing afterwards. A screen that is already open when `syncAccount` marks the account withdrawn keeps acting on the old answer until it asks again. Offer an observable of the withdrawn state that emits the stored value on subscription and then each change made through this repository: marking the account withdrawn, and a logout or a session, member data or profile clear that resets the flag. It should not repeat an unchanged value. Existing members must keep their types and results.

The withdrawn flag has a writer and a one-time reader, but nothing that follows it. `syncAccount` calls `accountPreferences.markWithdrawn()` inside a `Completable`, and its comment says that `getLoginFlow` reads the flag at its own subscription. A caller that subscribed to `getLoginFlow` before the write therefore holds the old answer, and completing `syncAccount` tells it nothing.

The class already has a pattern for shared state. The header names `loggedInSubject`, `countSubject` and `rememberMeSubject`, each carrying a value that members push. The withdrawn flag is the obvious candidate for the same treatment, because a change to it matters to a screen that is already open.

The simplest version would be a subject of `Boolean` into which `syncAccount` pushes true. That covers marking but not resetting. The comment on `logout` says that `AccountCallable` kind 0 clears the store, so the flag probably returns to false there. `clearSession`, `clearMemberData` and `clearProfile` also run clearing tasks, and I do not want to hard-code a guess about which of them reset the flag. Pushing false after each one would be wrong if a task leaves the flag alone.

I therefore let the subject carry only a signal, as `Unit`, and read `accountPreferences.isWithdrawn` again for every signal. The store remains the only authority on the value. If a clearing task does not reset the flag, the new read returns the same value and `distinctUntilChanged` drops it. An unnecessary signal costs one read, whereas a wrong pushed value would mislead every subscriber.

The initial value needs care. If I put a first read in front of the subject with `startWithItem`, the subject is subscribed only after that read, and a write that finishes between the two is lost. Instead I merge the subject with `Observable.just(Unit)`, subject first. The subscription to the subject is then in place before the first read happens. Every signal is sent after its write, so the read that follows it sees the result of that write.

The signal must be sent without changing any declared type. `clearSession`, `clearMemberData` and `clearProfile` declare `CompletableFromAction`, and `logout` declares `CompletableFromCallable`. Appending `doOnComplete` to them would yield a plain `Completable`, which does not fit those signatures. So a small private helper wraps the existing task in a new `CompletableFromAction` that runs the task and then signals. `logout` does the same with its callable. `syncAccount` already returns `Completable`, so `doOnComplete` is enough there.

The tasks themselves stay as they are and still receive the repository as their argument. That matters for `IndexedAction`, because its branch for 3 casts its target to `AccountRepositoryImpl` and uses `accountPreferences` from it. `logout` also still builds its `AccountCallable` once per call and runs it once per subscription. The work remains deferred, so a caller that never subscribes still changes nothing and sends no signal.

Take a store where the flag is false and a screen that wants to know about withdrawal. Today it subscribes to `getLoginFlow`, receives false, and hears nothing when `syncAccount` completes. With `observeWithdrawn` it receives false at once and then true when the write is done. If `logout` runs next and the clear resets the flag, it receives false again. If the clear leaves the flag at true, the repeated true is suppressed and the screen sees nothing new.

Two threading cases shape the subject. The writes can be subscribed on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. A subscriber may also react to true by running `logout` synchronously. In that case the second signal is queued until the first delivery returns, so the subscriber sees true and then false in that order.

A failing write sends no signal. If `markWithdrawn` throws, `doOnComplete` does not run, and the helper and `logout` never reach their `onNext` call because the exception leaves the lambda first. The error reaches the subscriber of the `Completable` as it does now. The one gap is a task that changes the flag and then throws: observers learn of that change only at the next signal. I accept this, because an error already tells the caller that the write did not finish properly.

There are two limits to state plainly. Signals travel only within one `AccountRepositoryImpl` instance. `AppComponent` provides one behind `DoubleCheck`, but the bank `DependencyProvider` constructs its own, so a write through one is not announced to observers of the other. The new member also lives on the class and not on `SettingsSource` or `AccountRepository`, so a caller that holds only an interface needs that interface extended first. `logout` still pushes nothing to `loggedInSubject`; that behaviour is documented and is not part of this need.

A test should use a fake store with a settable flag and check the sequence false, true, false across `syncAccount` and a `logout` that resets it. It should run `clearSession`, `clearMemberData` and `clearProfile` once with the flag reset and once with it untouched, expecting one new item and none respectively. It should also check that an unsubscribed `syncAccount` emits nothing, that a throwing `markWithdrawn` produces an error and no item, and that a late subscriber starts with the current stored value. The header comment has to change as well, because it counts three subjects and there will be four.

@@ -4,9 +4,10 @@
  * Observable around a small task object or lambda. The store is read or written only when that
  * source is subscribed, and again on every resubscription, so a caller that never subscribes
  * changes nothing. setNotificationEnabled and setLocationFlag instead write at once, and
- * observeLoggedIn reads at once. Shared state lives in three subjects: loggedInSubject for the
- * logged-in flag, countSubject for the product count, and rememberMeSubject for the stay-logged-in
- * choice.
+ * observeLoggedIn reads at once. Shared state lives in four subjects: loggedInSubject for the
+ * logged-in flag, countSubject for the product count, rememberMeSubject for the stay-logged-in
+ * choice, and withdrawnChangeSubject, which carries no value of its own and only tells
+ * observeWithdrawn to read the withdrawn flag again.
  */
 package app.preferences
 
@@ -34,9 +35,32 @@
     @NotNull
     val countSubject = androidx.activity.b_2.p<Int>("create(...)")
 
+    /**
+     * Signals that a write which may change the withdrawn flag is done. It does not carry the flag,
+     * because a clearing task does not report whether it reset it; observeWithdrawn reads the store
+     * instead. Serialized, since the writes can run on different threads.
+     */
+    private val withdrawnChangeSubject: io.reactivex.rxjava3.subjects.Subject<Unit> =
+        io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Runs the task on each subscription and then signals withdrawnChangeSubject. A task that
+     * throws fails the Completable and skips the signal.
+     */
+    private fun signalWithdrawnAfter(
+        task: io.reactivex.rxjava3.functions.Action,
+    ): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction =
+        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction {
+            task.run()
+            withdrawnChangeSubject.onNext(Unit)
+        }
+
+    /**
+     * Once AccountClearTask kind 0 is done, observeWithdrawn reads the withdrawn flag again.
+     */
     @NotNull
     override fun clearSession(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction =
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(AccountClearTask(this, 0))
+        signalWithdrawnAfter(AccountClearTask(this, 0))
 
     /**
      * ClearMessageTask writes an empty sub for kind 1; clearEmail below passes kind 0 to empty the
@@ -59,9 +83,12 @@
         return loggedInSubject.startWithItem(loggedIn)
     }
 
+    /**
+     * Once IndexedAction kind 3 is done, observeWithdrawn reads the withdrawn flag again.
+     */
     @NotNull
     override fun clearMemberData(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction =
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(IndexedAction(this, 3))
+        signalWithdrawnAfter(IndexedAction(this, 3))
 
     @NotNull
     override fun loadEmail() =
@@ -114,10 +141,17 @@
     /**
      * AccountCallable kind 0 clears the store, then sets logged-in false; nothing is pushed to
      * loggedInSubject, so current observeLoggedIn subscribers keep their last value.
-     */
-    @NotNull
-    override fun logout(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable =
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(AccountCallable(this, 0))
+     * withdrawnChangeSubject is signalled afterwards, so observeWithdrawn subscribers do learn of a
+     * withdrawn flag that the clear has reset.
+     */
+    @NotNull
+    override fun logout(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable {
+        val logoutTask = AccountCallable(this, 0)
+        return io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable {
+            logoutTask.call()
+            withdrawnChangeSubject.onNext(Unit)
+        }
+    }
 
     @NotNull
     override fun saveEmail(@NotNull email: String): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction =
@@ -183,9 +217,12 @@
     override fun clearLoginHistory(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable =
         io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(AccountCallable(this, 1))
 
+    /**
+     * Once AccountClearTask kind 1 is done, observeWithdrawn reads the withdrawn flag again.
+     */
     @NotNull
     override fun clearProfile(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction =
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(AccountClearTask(this, 1))
+        signalWithdrawnAfter(AccountClearTask(this, 1))
 
     @NotNull
     override fun clearETag(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction =
@@ -291,10 +328,25 @@
     override fun getBasketId(): io.reactivex.rxjava3.core.Single<String> = loadBasketId()
 
     /**
-     * getLoginFlow reads the withdrawn flag this sets, at its own subscription.
+     * getLoginFlow reads the withdrawn flag this sets, at its own subscription; observeWithdrawn
+     * subscribers get it as soon as the write is done.
      */
     override fun syncAccount(): io.reactivex.rxjava3.core.Completable =
         io.reactivex.rxjava3.core.Completable.fromAction { accountPreferences.markWithdrawn() }
+            .doOnComplete { withdrawnChangeSubject.onNext(Unit) }
+
+    /**
+     * Emits the stored withdrawn flag at subscription and then each change made through this
+     * repository: syncAccount sets the flag, logout and the clearing members may reset it. A read
+     * that finds the same value again is not emitted, and the stream does not complete.
+     */
+    @NotNull
+    fun observeWithdrawn(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        // The subject comes first, so it is already subscribed when just(Unit) triggers the first
+        // read; a write that finishes during that read still leads to another one.
+        io.reactivex.rxjava3.core.Observable.merge(withdrawnChangeSubject, io.reactivex.rxjava3.core.Observable.just(Unit))
+            .map { accountPreferences.isWithdrawn }
+            .distinctUntilChanged()
 
     /**
      * Null is handed to the store's setPayStatus as is.
